The picture dialog takes its image only while it is being constructed. Two of its three constructors accept no image, so dialogs made with them stay empty for good, and showing another picture means building a new dialog. Callers should be able to give an existing dialog a new picture, or none. Each new picture should start unzoomed and unmoved, with touch handling still working.

At present initView is the only place where drawable reaches the image view: it calls picture.setImageDrawable(drawable) once and attaches a MulitPointTouchListener. The class comment says that only the (Context, Drawable) constructor assigns drawable before that point, so the other two constructors hand over null. Both drawable and picture are private, so a subclass or caller has no direct way to fill the gap later through these fields. The dialog needs a public setter for its picture, which I call setPicture.

The obvious setter would store the drawable and call setImageDrawable, but that is not quite enough. The touch listener receives the image view itself, so it probably zooms and pans by switching the view's scale type and changing its image matrix; that still has to be checked in the listener. If it does, a second picture would inherit the zoom and offset the user left on the first one. The listener probably also keeps gesture state of its own. So I remember the scale type the view has after inflation, before any listener is created, and setPicture restores it, clears the image matrix and attaches a fresh listener. ImageView accepts a null matrix and treats it as identity.

The order matters a little. The listener's constructor may look at the view or its drawable, so the image should be set first and the listener created second, as initView does today. I put those two calls in a small private method used by both initView and setPicture, so the two paths cannot drift apart. The resets belong only in setPicture: during construction nothing has been zoomed yet, and construction then makes the same two calls in the same order, with only a read of the scale type ahead of them.

Take a dialog built with the (Context, int) constructor. Today drawable is null, the image view shows nothing, and that is final. With the setter, setPicture(map) on the same dialog stores map and displays it. Or take a dialog built with drawable a, where the user's gesture has left the view in MATRIX mode with a scale of 2. Calling setPicture(b) puts back the inflated scale type and an identity matrix, then shows b. Passing null empties the view, which matches what a null drawable already does in initView. Passing the same drawable again just returns it to its starting position.

The class comment also has to change, because it says the other constructors show no image, and that becomes true only until setPicture is called. A test should pin down that a dialog built without an image has the given drawable in its image view after setPicture, that a changed scale type and matrix are back to their starting values after a second call, and that null leaves the view without a drawable.

@@ -2,8 +2,8 @@
  * Shows one local Drawable in a dialog with a close button, a title row and
  * MulitPointTouchListener attached to the image. Every constructor runs initView, which inflates
  * pictruebrowse and sets the image; only the (Context, Drawable) constructor assigns drawable
- * before that, so the others show no image. resize and the setTitle overloads change the inflated
- * layout after construction.
+ * before that, so the others show no image until setPicture is called. setPicture, resize and the
+ * setTitle overloads change the inflated layout after construction.
  */
 package com.dalvelix.traffic.view;
 
@@ -29,6 +29,8 @@
 
     private ImageButton close;
     private ImageView picture;
+    // Scale type from the layout, read before any touch listener is attached.
+    private ImageView.ScaleType initialScaleType;
 
     public PictureDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context,cancelable,cancelListener);
@@ -64,9 +66,29 @@
                 dismiss();
             }
         });
+        initialScaleType = picture.getScaleType();
         // With a null drawable, as from the first two constructors, the image view shows nothing.
+        attachPicture();
+    }
+
+    /**
+     * Replaces the image, before or while the dialog is showing. The new image starts without the
+     * zoom and offset of the previous one; null leaves the image view empty.
+     */
+    public void setPicture(Drawable drawable) {
+        this.drawable = drawable;
+        picture.setScaleType(initialScaleType);
+        // A null matrix counts as identity.
+        picture.setImageMatrix(null);
+        attachPicture();
+    }
+
+    /**
+     * Shows the current drawable and gives it a fresh touch listener. The listener is created
+     * last, so that it finds the image already in the view.
+     */
+    private void attachPicture() {
         picture.setImageDrawable(drawable);
-
         picture.setOnTouchListener(new MulitPointTouchListener(picture));
     }
 
